When the Explore site answers with a server error such as 503, the reader is left looking at the site's raw error page inside the WebView, with no way to retry, and analytics records a successful page load. Only failures to load at all lead to our own error panel. A 5xx answer for the main Explore page should show that same panel with the generic error and count as a failed load. Other HTTP statuses and other pages should keep displaying as now. Also, a failed Explore load, whether from a 5xx answer or a connection error, must no longer be recorded as loaded too.

The client reacts to failure in onReceivedError, which WebView calls when a resource cannot be fetched: no route, a failed name lookup, a timeout. A server that answers with a 503 is not a failure in that sense. The exchange completes, WebView has a body to render, and it reports the status through a separate callback, onReceivedHttpError. The class description speaks only of load errors for the main Explore URL, and the connectivity choice sits directly inside the onReceivedError path, so an error status has no route to the panel.

The result for the reader is poor. During an outage they see whatever the server put in its error body, rendered as if it were the catalogue. The panel that exists for this situation, with its own icon, texts and a retry action supplied by ErrorKind, probably never appears, because nothing leads there from an HTTP status.

The analytics are wrong in the same case. onPageFinished tracks "Explore page loaded" whenever the finished URL equals fragment.urlLazy.value.url(), and WebView finishes an error page just as it finishes a good one. The check looks only at the URL, so an outage counts as a success. The same holds for connection errors: the failure branch tracks "Explore page load failed", and the finish that normally follows adds "Explore page loaded" for the same attempt.

Take a 503 for the Explore URL. Under the present lines onReceivedError is not called for it, the body stays on screen, and the finish records "Explore page loaded". Under the new lines onReceivedHttpError reads a statusCode of 503, finds it in 500..599, and passes the request on with ErrorKind.GENERIC_ERROR. The spinner and the WebView are hidden, "Explore page load failed" is tracked, and when the finish arrives it records nothing and resets the state for the next attempt.

Now take a device with no network. Today isConnected is false, the kind is NO_INTERNET_CONNECTION, and both events go out if the finish follows. With the change the kind is still NO_INTERNET_CONNECTION and the failure event is still sent, but the finish no longer adds the success event. That is a visible change in the numbers for existing failures, so I want it stated openly: anyone comparing load counts over time will see them drop a little.

I limit the panel to 5xx and leave 4xx alone. A retry button makes sense when the server is in trouble, since the same request may well work a minute later. A 403 or a 429 may carry a page that asks the reader to do something before continuing, and hiding the WebView there would take away the only way forward. A 404 would not improve with retrying either. Those statuses are logged when logging is on and otherwise behave as they do now, including the "Explore page loaded" event.

For the kind itself, I do not consult connectivity after a 5xx. The server has just answered, so telling the reader that there is no internet would be misleading even if the network drops a moment later. GENERIC_ERROR is what a connected device already gets when its load fails, so the wording is the same as in the closest existing case. The connectivity lookup stays as it is for real load errors and only moves into its own function, connectivityErrorKind.

The alternative would be to copy the failure handling into the new callback. That would leave two versions of the URL comparison, the detached-fragment handling and the panel setup to keep in step. I prefer one shared function, showErrorForExplorePage, that takes the request and a way to choose the kind. The URL comparison belongs in it because both callbacks need the same rule: they are called for images and scripts as well, and a broken cover image must not replace the whole screen.

The kind is passed as a function rather than a value for a small reason. Today the connectivity service is asked for only inside the else branch, once the WebView is being hidden. If I computed the kind before the call, every failed subresource would trigger that lookup, and so would a failure that arrives in the branch that leaves the views alone. Calling chooseErrorKind at the point where the value is needed keeps the lookup where it is now.

To stop the false success event I need to remember the failure between two callbacks. A private boolean, explorePageFailed, is set as soon as the main URL is known to have failed, and the finish for that URL reads it and clears it. Resetting in onPageStarted is the more obvious choice, but I would then depend on the start always arriving before the HTTP error, and I do not want to rely on that order. The finish comes after the failure in either case, so it is the safer place.

There is a limit to that approach. If a failed load were never followed by a finish, the flag would remain set and the next good load would lose its event. WebView normally sends the finish after a failure too, so I accept this; the cost is one missing count, never a wrong screen. The flag controls nothing except that event: the spinner, the injected script and the panel do not depend on it.

One more case needs checking on a device. A 5xx with an empty body may make WebView report both an HTTP error and a load error for the same request. Both would go through the shared function, so the panel would simply be set up twice, with the second kind chosen by connectivity, and the failure event could be sent twice. I leave that alone for now, since guarding against it would mean guessing at an order of callbacks I have not confirmed.

Callers are unaffected. ExploreBooksFragment builds the client with itself as the only argument, and the constructor does not change. ExploreTest fetches the client back from the WebView and casts it to this class, which also still works. The new callback is an override that WebView calls itself, and everything else I introduce is private. The base handlers still run last in both error callbacks. The class description has to mention the 5xx case and how its kind is chosen, because its present sentence about connectivity would no longer cover every path.

Tests should pin down the boundary and the events. A 503 on the Explore URL hides the WebView, shows the generic error, and after a finish leaves exactly one failure event and no success event. 500 and 599 behave the same, while 499 and 404 leave the WebView visible and the success event in place. A 503 for a different URL changes nothing on screen. A load error without a connection still gives NO_INTERNET_CONNECTION and no longer yields a success event. Finally, a failure with its finish, followed by a clean finish, records the success, which proves that the flag does not stick.

@@ -2,9 +2,9 @@
  * Runs the Explore WebView. When a page finishes loading, it hides the spinner and injects script
  * that removes non-EPUB download rows and adds a fixed "Download Book" button for the first EPUB
  * link. It also records analytics when the main page loads. Navigations to URLs containing ".epub"
- * are stopped and downloaded on the view model's scope instead. Load errors for the main Explore
- * URL hide the WebView and show an error panel; the ErrorKind for that panel is chosen by
- * connectivity.
+ * are stopped and downloaded on the view model's scope instead. Load errors and HTTP 5xx answers
+ * for the main Explore URL hide the WebView and show an error panel. The ErrorKind for that panel
+ * is chosen by connectivity after a load error and is always GENERIC_ERROR after a 5xx answer.
  */
 package explore
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +32,10 @@
 import timber.log.Timber
 
 class ExploreWebViewClient(private val fragment: ExploreBooksFragment) : WebViewClient() {
+    // Set when the main Explore URL fails and cleared by the next onPageFinished for that URL,
+    // which WebView normally sends after a failed load as well.
+    private var explorePageFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.hideLoading()
         // The button clicks the original link, so the navigation it starts comes back through
@@ -89,9 +94,12 @@
 document.body.appendChild(downloadContainer);""".trimIndent()
         ) { }
         // Only a finished load of the fragment's own Explore URL counts as a page load, not other
-        // pages opened inside the WebView.
+        // pages opened inside the WebView. A load that has already failed is not counted either.
         if (fragment.urlLazy.value.url() == url) {
-            fragment.viewModel.analytics.track("Explore page loaded")
+            if (!explorePageFailed) {
+                fragment.viewModel.analytics.track("Explore page loaded")
+            }
+            explorePageFailed = false
         }
     }
 
@@ -135,9 +143,52 @@
                 )
             }
         }
+        showErrorForExplorePage(request) { connectivityErrorKind() }
+        // The base handler runs after the error UI is set up.
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (AppLogFlag.enabled) {
+            val logger = Timber.Forest
+            if (Timber.treeCount > 0) {
+                logger.d("onReceivedHttpError for ${request?.url} statusCode: $statusCode")
+            }
+        }
+        // Only server errors are worth a retry. A 4xx page may ask something of the reader, so it
+        // stays visible. The server did answer, so connectivity is not consulted.
+        if (statusCode in 500..599) {
+            showErrorForExplorePage(request) { ErrorKind.GENERIC_ERROR }
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    // A null activeNetworkInfo counts as disconnected and gives NO_INTERNET_CONNECTION. A
+    // connected device whose load still failed gets GENERIC_ERROR.
+    private fun connectivityErrorKind(): ErrorKind {
+        val contextHolder = fragment.scope.get<ContextHolder>()
+        val connectivityManager =
+            contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val isConnected = activeNetwork?.isConnected == true
+        return if (!isConnected) ErrorKind.NO_INTERNET_CONNECTION else ErrorKind.GENERIC_ERROR
+    }
+
+    // Replaces the WebView with the error panel if the failed request is the Explore page itself.
+    // chooseErrorKind is called only when the panel is really going to be shown.
+    private fun showErrorForExplorePage(
+        request: WebResourceRequest?,
+        chooseErrorKind: () -> ErrorKind,
+    ) {
         // Only a failure of the main Explore URL changes the UI; failed subresources are only
         // logged.
         if (request?.url.toString() == fragment.urlLazy.value.url()) {
+            explorePageFailed = true
             if (AppLogFlag.enabled) {
                 val logger = Timber.Forest
                 if (Timber.treeCount > 0) {
@@ -154,18 +205,9 @@
                     }
                 }
             } else {
-                val contextHolder = fragment.scope.get<ContextHolder>()
                 fragment.hideLoading()
                 fragment.webView.visibility = View.GONE
-                val connectivityManager =
-                    contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo counts as disconnected and gives
-                // NO_INTERNET_CONNECTION. A connected device whose load still failed gets
-                // GENERIC_ERROR.
-                val isConnected = activeNetwork?.isConnected == true
-                val errorKind =
-                    if (!isConnected) ErrorKind.NO_INTERNET_CONNECTION else ErrorKind.GENERIC_ERROR
+                val errorKind = chooseErrorKind()
                 if (fragment.context == null) {
                     if (AppLogFlag.enabled) {
                         val logger = Timber.Forest
@@ -191,7 +233,5 @@
                 fragment.viewModel.analytics.track("Explore page load failed")
             }
         }
-        // The base handler runs after the error UI is set up.
-        super.onReceivedError(view, request, error)
     }
 }
